Tests that look up a list row by its name only get null back when the row is missing. The assertion or click that follows then fails with a bare NullPointerException, which says nothing about what the list actually showed. There is also no shared way to check which rows a list shows, or in what order, so each test would have to repeat the laying-out and name-view lookup. Tests should be able to read a list's row names in adapter order, and to ask for a row that must exist and fail with a message listing the names present.

Today `row` does three things in one loop. It lays the RecyclerView out at a fixed 1080 by 20000 size so that its view holders exist. It walks the adapter positions and finds each holder. For each holder it reads the name view, which is `name_tv` if the row has one and `item_user_nameTv` otherwise. It returns the `itemView` of the first row whose name text equals the given name, or null. All the knowledge of how to read a row's name is locked inside that loop.

The gap shows up in the tests that use these helpers. The join, favorite and follow screens all present lists of goods or users by name. A test that expects a row and does not find it gets null from `row`. It then passes that null into `text(...)` or a click, and fails with a NullPointerException somewhere below the test line. The failure gives no hint whether the list was empty, had the wrong entries, or had the right entry under a slightly different name. There is also no way to assert order, for example that a favorited item appears first, without copying the measuring and name-view logic into the test.

I want one purpose served: reading a list's rows by name, with useful diagnostics. I will add two public helpers. `names(list)` returns the name of every row in adapter order. `requireRow(list, name)` behaves like `row` but throws an AssertionError naming the rows present when none matches. Both must read names exactly as `row` does today. The clean way is to pull the existing pieces out into two private helpers: `layOut`, which does the measure and layout with the same specs, and `nameOf`, which maps a holder to its name text or null. `row`, `names` and `requireRow` all build on those. `row` keeps its signature and result, so every existing caller compiles and behaves the same.

I considered changing `row` itself to throw instead of returning null. That would be simpler, but some tests may rely on null to assert that a row is absent, for example after unfollowing or removing a favorite. The rule is to loosen no check and to keep what callers get today. So `row` still returns null, and the failing variant is a separate method. I also considered returning only non-null names from `names`. But then list indexes would no longer match adapter positions, and an assertion on order would silently shift whenever a header row or an unlaid-out row sits in between. I keep a null entry at such positions so that `names(list).get(i)` always describes adapter position i.

Behaviour of `row` has to stay identical, including the null-name corner. In the present loop, `name.equals(...)` is only evaluated when a name view was found, so a null `name` throws only if some row has a name view. I keep that by testing the result of `nameOf` for null before calling `name.equals`. The `h == null` case is also unchanged. Today it yields `n == null` and the row is skipped. With the new code, `nameOf(null)` returns null and the row is skipped the same way, with no dereference of `h.itemView`. The `name_tv` then `item_user_nameTv` precedence stays the same, because `nameOf` checks them in that order.

An edge case is the fixed 20000-pixel height. Rows that would fall below it are never bound, so `findViewHolderForAdapterPosition` returns null for them. Today `row` just misses such rows. In `names` they appear as null, and the javadoc says so, so a test author who sees trailing nulls knows the cause. `names` lays the list out again, which is harmless: `requireRow` calls `row` and then `names`, and measuring and laying out twice with the same specs gives the same holders. The extra cost only occurs on the failure path.

Here is an example. Take a list whose adapter has three items, with rows named "Apple" and "Pear" in `name_tv` and a header row at position 0 with neither name view. `row(list, "Plum")` returns null, now and after the change. `requireRow(list, "Plum")` throws an AssertionError whose message is "no row Plum in [null, Apple, Pear]". `names(list)` gives [null, Apple, Pear], and `row(list, "Pear")` still returns the itemView at position 2. For a user list whose rows use `item_user_nameTv` with texts "Ann" and "Bo", `names` gives [Ann, Bo], because `nameOf` falls back exactly as the old loop did.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported for the `opened` controllers, and `TextView` and `R` are already used. The helpers sit with the other static readers. The private ones go at the end of the class so the public reading helpers stay together. The existing javadoc of `row` remains true: it still lays the list out first, reads the same name views, and returns the row or null.

A test that pins this down should cover a few cases. `names` returns names in adapter position order for both row layouts, the one with `name_tv` and the one with `item_user_nameTv`. `requireRow` returns the same view as `row` when the name exists. `requireRow` fails with a message containing the present names when it does not. A check that `row` still returns null for a missing name guards the unchanged contract that absence assertions in existing tests rely on.

@@ -62,16 +62,33 @@
      * (name_tv, else item_user_nameTv) reads name, or null.
      */
     public static View row(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            TextView n = h == null ? null : h.itemView.findViewById(R.id.name_tv);
-            if (n == null && h != null) n = h.itemView.findViewById(R.id.item_user_nameTv);
-            if (n != null && name.equals(n.getText().toString())) return h.itemView;
+            String n = nameOf(h);
+            if (n != null && name.equals(n)) return h.itemView;
         }
         return null;
+    }
+
+    /** Like {@link #row}, but fails naming the rows the list shows when none reads name. */
+    public static View requireRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) throw new AssertionError("no row " + name + " in " + names(list));
+        return row;
+    }
+
+    /**
+     * The names the rows of a RecyclerView read (laid out first), in adapter order; null at a
+     * position whose row is not laid out or has no name view, so an index is a position.
+     */
+    public static List<String> names(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(list.findViewHolderForAdapterPosition(i)));
+        }
+        return names;
     }
 
     /** The intent of the screen the last click started, checking its class. */
@@ -104,4 +121,18 @@
         }
         throw new AssertionError("no tab for " + argument + " " + value);
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The text of a row's name view (name_tv, else item_user_nameTv), or null. */
+    private static String nameOf(RecyclerView.ViewHolder h) {
+        if (h == null) return null;
+        TextView n = h.itemView.findViewById(R.id.name_tv);
+        if (n == null) n = h.itemView.findViewById(R.id.item_user_nameTv);
+        return n == null ? null : n.getText().toString();
+    }
 }
